A listener that receives a logger metric alert holds only the notification's string ID, while everything that can act on the alert wants a metric identity or alert objects. Today each caller has to keep its own table from ID to metric. Let callers work from the alert's notification ID directly: find the metric it relates to, read that metric's data, and disable the alerts enabled on it, getting back what was disabled so it can be enabled again. IDs that are not metric alerts should yield no metric, no data and no disabled alerts, not an error. Existing implementations must keep compiling.

The interface describes the tie between an alert ID and its metric only in prose. The comment above the second alert ID says that logger, metrics, LoggedPerMinute becomes application.alert.logger.metrics.LoggedPerMinute, and that a name has to be changed in both places. Nothing in the code states that pairing, so a program that receives the string has no supported way to reach the identity.

That matters because the operations do not speak in notification IDs. getMetricsData takes an IMetricIdentity array and a Boolean, and disableAlerts takes an IAlert array. Somebody handling an alert starts with a string and has to get to one of those types first. Every such caller writes the same comparison against the constants, and each copy goes stale on its own when an alert is added. The interface owns both sets of constants, so the pairing belongs here.

Take application.alert.logger.notifications.LoggedPerMinute as an input. Under the present lines it fits neither getMetricsData nor disableAlerts, and the caller must know to pick LOGGER_NOTIFICATIONS_LOGGEDPERMINUTE_METRIC_ID. With the new lookup, getAlertMetricIdentity returns exactly that constant. getAlertMetricsData with the same string and Boolean.TRUE then calls getMetricsData with a one-element array holding that identity and the same Boolean.TRUE, and returns whatever comes back.

The other input worth following is system.state.Offline, because a listener registered without a filter probably sees state changes along with alerts. It equals neither alert ID, so the lookup returns null. getAlertMetricsData then returns null without calling getMetricsData, and disableMetricAlerts returns an empty IAlert array without calling disableAlerts. I prefer that to an exception: a state change is an ordinary thing for a listener to receive, and it should be able to pass every ID through without sorting them first. A null ID ends the same way, since equals is called on the constant.

I consider deriving the identity from the string instead, by cutting off the application.alert prefix and splitting the rest at the dots for MetricsFactory.createMetricIdentity. The comment's naming rule would allow it. But it would make an identity for any string of that shape, including metrics this component does not have, and the mistake would only surface later in the management call. Comparing against the declared IDs keeps the answer to the alerts declared here. The cost is that a new alert ID needs a branch in the lookup, so the naming comment has to say so next to its existing advice.

The new operations cannot be abstract. LoggerProxy is a final class that implements ILoggerProxy, and an abstract addition would stop it compiling until it changed too. The lookup depends on no particular logger, so it is a static method; the two actions need an instance and are default methods built on operations the interface already has. This requires a Java 8 source level or later, which I still have to check in the build. I should also check that AbstractProxy has no method with a clashing signature, though with names this specific that is unlikely.

Disabling takes more thought than reading. An alert ID leads to a metric, not to a single IAlert, so disableMetricAlerts asks getEnabledAlerts for that metric and hands the whole result to disableAlerts. If several alerts are set on one metric, all of them go quiet, not only the one that fired. The method comment has to state this plainly. I could disable the metric itself through disableMetrics, but that would probably stop its collection as well, which is far more than muting an alert.

Returning the alerts that were disabled is what makes the muting reversible. The caller can keep the array and give it to enableAlerts afterwards, without having to remember what was set. When getEnabledAlerts yields nothing, as null or as an empty array, I return an empty array and make no disabling call, because I do not want to rely on how the component treats an empty request. Reading and disabling are two separate calls, so an alert enabled between them stays enabled; the existing operations offer nothing that would make the pair atomic.

There is one side effect on class loading. An interface that declares default methods is initialised together with a class that implements it, so the metric identities may be created when LoggerProxy is initialised and not at the first use of a constant. They are still created only once, and building two identities early is probably harmless. The signatures of getMetricsData and disableAlerts stay as they are, so present calls to them keep their meaning.

A test can use a small stub of the interface that records its arguments. It should pin that each of the two alert IDs gives its own metric constant, since the two differ only in the middle part and are easy to swap. It should check that system.state.Offline and null cause no management call, and that the Boolean reaches getMetricsData unchanged. For disabling, a stub with two enabled alerts should see both passed to disableAlerts and returned, while a stub with none should see no disabling call and give back an empty array.

@@ -3,7 +3,8 @@
  * and alert control, lifecycle calls and notification listener registration. It also fixes the
  * string IDs of the notifications it can emit and the metric identities they relate to. Most
  * attributes come as getter and setter pairs over boxed types. A getter with no setter is
- * read-only through this interface.
+ * read-only through this interface. A listener can also act on a metric alert by its notification
+ * ID alone: find the metric, read its data, or disable its alerts.
  */
 package com.bradetec.mf.mgmtapi.runtime;
 
@@ -25,7 +26,8 @@
      * Each alert ID is its metric identity's three name parts joined by dots after an
      * application.alert prefix. For example, logger, metrics, LoggedPerMinute becomes
      * application.alert.logger.metrics.LoggedPerMinute, so a change to one name should be made in
-     * both places.
+     * both places. getAlertMetricIdentity() pairs each alert ID with its metric identity, so a new
+     * alert ID needs a branch there too.
      */
     public static final String APPLICATION_ALERT_LOGGER_NOTIFICATIONS_LOGGEDPERMINUTE_NOTIFICATION_ID = "application.alert.logger.notifications.LoggedPerMinute";
     /**
@@ -42,6 +44,24 @@
      * three-part name array. The two differ only in their middle part.
      */
     public static final IMetricIdentity LOGGER_NOTIFICATIONS_LOGGEDPERMINUTE_METRIC_ID = MetricsFactory.createMetricIdentity(new String[] {"logger", "notifications", "LoggedPerMinute"});
+    
+    // alert lookup
+    /**
+     * Finds the metric that an alert notification ID relates to. Returns null if the ID is not a
+     * metric alert of this component, as with the system state IDs.
+     */
+    public static IMetricIdentity getAlertMetricIdentity(String notificationId)
+    {
+        if (APPLICATION_ALERT_LOGGER_METRICS_LOGGEDPERMINUTE_NOTIFICATION_ID.equals(notificationId))
+        {
+            return LOGGER_METRICS_LOGGEDPERMINUTE_METRIC_ID;
+        }
+        if (APPLICATION_ALERT_LOGGER_NOTIFICATIONS_LOGGEDPERMINUTE_NOTIFICATION_ID.equals(notificationId))
+        {
+            return LOGGER_NOTIFICATIONS_LOGGEDPERMINUTE_METRIC_ID;
+        }
+        return null;
+    }
     
 // methods
 
@@ -125,6 +145,27 @@
     
     public void disableAlerts(IAlert[] alerts);
     
+    /**
+     * Disables every alert now enabled on the metric behind an alert notification ID, not only the
+     * one that fired. Returns the disabled alerts, which enableAlerts() accepts later, or an empty
+     * array if there are none or the ID is not a metric alert of this component.
+     */
+    public default IAlert[] disableMetricAlerts(String notificationId)
+    {
+        IMetricIdentity metricId = getAlertMetricIdentity(notificationId);
+        if (metricId == null)
+        {
+            return new IAlert[0];
+        }
+        IAlert[] alerts = getEnabledAlerts(new IMetricIdentity[] {metricId});
+        if (alerts == null || alerts.length == 0)
+        {
+            return new IAlert[0];
+        }
+        disableAlerts(alerts);
+        return alerts;
+    }
+    
     public void disableMetrics(IMetricIdentity[] metricId);
     
     public void enableAlerts(IAlert[] alerts);
@@ -138,6 +179,20 @@
     public IMetricIdentity[] getEnabledMetrics(IMetricIdentity[] ver);
     
     public IMetricsData getMetricsData(IMetricIdentity[] metricId, Boolean b);
+    
+    /**
+     * Reads the data of the metric behind an alert notification ID, handing the flag to
+     * getMetricsData() as it is. Returns null if the ID is not a metric alert of this component.
+     */
+    public default IMetricsData getAlertMetricsData(String notificationId, Boolean b)
+    {
+        IMetricIdentity metricId = getAlertMetricIdentity(notificationId);
+        if (metricId == null)
+        {
+            return null;
+        }
+        return getMetricsData(new IMetricIdentity[] {metricId}, b);
+    }
     
     public IMetricInfo[] getMetricsInfo();
 
